Every HMS push callback broadcasts its details only as one human-readable "msg" string, such as "onNewToken called, token: …" or "onSendError called, message id:…, ErrCode:…, description:…". An in-app receiver that needs the token, the message id, the payload or the error code has to pull them out of that text, which breaks as soon as the wording changes. Each broadcast should also carry these values as separate, typed extras under documented public key names. The existing "method" and "msg" extras must stay exactly as they are for receivers that already read them.

Today each of the four callbacks builds an Intent with action "com.huawei.codelabpush.action", limits it to this app's package, and puts exactly two extras on it. "method" names the callback, and "msg" is a concatenated sentence. In onMessageReceived that sentence holds the message id and the whole data payload. In onNewToken it holds the token, and in onSendError it holds the message id, the int from SendException.getErrorCode() and the exception message. The values are known as separate objects at the moment the Intent is built, but they are flattened into one string before leaving the service.

The cause is simply that the broadcasts were written as log lines. For a receiver that wants to act on the data, that is awkward. To get the token it must strip the "onNewToken called, token: " prefix. The payload from getData() is glued after ", payload data:", and JSON can itself contain commas and colons, so splitting the message is unreliable. The error code arrives as digits inside text instead of an int.

I'll keep "method" and "msg" untouched, since receivers and tests probably depend on them, and add typed extras beside them. The key names become public static final String constants on the service: EXTRA_MESSAGE_ID, EXTRA_DATA, EXTRA_TOKEN, EXTRA_ERROR_CODE and EXTRA_DESCRIPTION. Receivers can then reference the names instead of retyping literals. The values are plain words ("messageId", "data", "token", "errorCode", "description"), matching the unqualified style of "method" and "msg". Package-qualified keys would be more conventional on Android, but they would make these keys look unlike the existing two.

The code suggests another route: rebuild every broadcast through one shared helper, or move the existing literals into constants as well. That touches lines that work and adds nothing for receivers, so I leave the "method"/"msg" literals and the action string alone and only add puts. I also don't change the "msg" wording. Receivers can move to the new extras at their own pace.

For each callback the mapping is direct. onMessageReceived adds the message id from getMessageId() and the raw payload string from getData(), the same two calls the "msg" text already uses. onMessageSent adds its id argument as the message id. onNewToken adds the token. onSendError adds the message id, the int error code and exception.getMessage() as the description.

On edge cases: onNewToken broadcasts even for an empty token, and the new extra follows that. An empty string gives "" under the token key. A null token gives a null extra, where "msg" shows the word "null", so a receiver can now tell a missing token from a literal string. In onSendError the cast to SendException already runs twice before the Intent is sent, so reading getErrorCode() once more for the int extra adds no new failure path. If the cast fails, it fails at the same first statement as before. onMessageReceived still returns before building any Intent when the message is null, so nothing changes there. The header comment that says the broadcasts carry "method" and "msg" extras needs a clause about the structured extras, or it becomes incomplete.

As an example, take onNewToken("hms-token-1"). Today the broadcast carries method "onNewToken" and msg "onNewToken called, token: hms-token-1", and nothing else. Afterwards it carries those same two extras plus token "hms-token-1". The token is still stored under "hms_token" and possibly uploaded exactly as before, because sendTokenToServer is not changed. For onSendError("m1", e), where e is a SendException with code N and message "x", the msg text is unchanged. The broadcast now also holds messageId "m1", errorCode N as an int, and description "x".

A test can capture the broadcast in Robolectric's shadow application after calling onNewToken and onMessageReceived, which the push message test already does on a built service. It should assert that the token extra equals the passed token, including the empty case. It should check that the messageId and data extras match the RemoteMessage's getMessageId() and getData(). It should also assert that "method" and "msg" keep their exact current text.

@@ -1,7 +1,8 @@
 /*
  * Huawei push counterpart of the FCM service. Each platform callback sends a broadcast with action
  * "com.huawei.codelabpush.action", limited to this app's package, with "method" and "msg" extras
- * describing the call. A received message is broadcast first and then handed to handleDataMessage,
+ * describing the call, plus structured extras named by the EXTRA_ constants so receivers need not
+ * parse the "msg" text. A received message is broadcast first and then handed to handleDataMessage,
  * which applies the same IS_LOGIN_OR_REGISTER gate as the FCM path and passes "custom" with source
  * "hms". A non-empty new token is saved under "hms_token". It is sent to the server when the
  * session has authorization and the per-account HMS switch is on, or when the device is Huawei and
@@ -25,6 +26,31 @@
 public class HMSPushService extends HmsMessageService {
 
     /**
+     * Message id on onMessageReceived, onMessageSent and onSendError broadcasts.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
+    /**
+     * Raw data payload string on onMessageReceived broadcasts.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Token on onNewToken broadcasts; empty or null exactly as the platform passed it.
+     */
+    public static final String EXTRA_TOKEN = "token";
+
+    /**
+     * SendException error code (int) on onSendError broadcasts.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Exception message on onSendError broadcasts.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    /**
      * Created on first use by handleDataMessage or sendTokenToServer and then reused.
      */
     public SharedPreferencesManager preferences;
@@ -44,6 +70,9 @@
         intent.putExtra("method", "onMessageReceived");
         // The log text holds the message id and the whole data payload.
         intent.putExtra("msg", "onMessageReceived called, message id:" + message.getMessageId() + ", payload data:" + message.getData());
+        // Structured copies of the values above, so receivers need not parse "msg".
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_DATA, message.getData());
         // 发送广播
         this.sendBroadcast(intent);
         // 参考接口说明处理接收到的消息
@@ -60,6 +89,7 @@
         intent.setPackage(getPackageName());
         intent.putExtra("method", "onMessageSent");
         intent.putExtra("msg", "onMessageSent called, Message id:" + s);
+        intent.putExtra(EXTRA_MESSAGE_ID, s);
         this.sendBroadcast(intent);
 
     }
@@ -79,6 +109,8 @@
         intent.setPackage(getPackageName());
         intent.putExtra("method", "onNewToken");
         intent.putExtra("msg", "onNewToken called, token: " + token);
+        // Carries the token as passed, so an empty or null token is distinguishable from text.
+        intent.putExtra(EXTRA_TOKEN, token);
         this.sendBroadcast(intent);
     }
 
@@ -94,6 +126,9 @@
         intent.putExtra("method", "onSendError");
         intent.putExtra("msg", "onSendError called, message id:" + msgId + ", ErrCode:"
                 + ((SendException) exception).getErrorCode() + ", description:" + exception.getMessage());
+        intent.putExtra(EXTRA_MESSAGE_ID, msgId);
+        intent.putExtra(EXTRA_ERROR_CODE, ((SendException) exception).getErrorCode());
+        intent.putExtra(EXTRA_DESCRIPTION, exception.getMessage());
         this.sendBroadcast(intent);
     }
 
